Most of the home tests only exercise the side of a rule that triggers it. Nothing checks the boundaries or the opposite case. Examples:

- The arrears badge is tested only far above 99, never at 99 or 100, and never with no arrears at all.
- Only the logging-out account codes are tried.
- Only a banned device is tried.
- Only the "set" direction of the unread-dot event is tried.
- Only the two order push codes are tried.
- Only a version older than the server's is tried.

A regression that shows a badge, logs a user out or offers an update too eagerly would pass today. The other side of each rule should be pinned as well.

The tests cover Home's rules mostly from the side where the rule fires. `arrearsBadge` adds 120 copies of an arrears record and expects "99+". `requestsAreSignedAndAccountCodesLogOut` feeds resType 09, code 2001 and one nested resType 09. `bannedDeviceSeesTheBannedView` only swaps in a banned device id. `meDotShownAndCleared` posts only `MyDotEvent(true)`. `pushStartsAndHandlesMessages` sends only codes 6005 and 6006. `versionCheck` only moves the local version below the server's 1.0.0.

Each of these passes for an implementation that errs towards firing too often. I want each rule checked at its edge and on its quiet side, using only the helpers the class already has: `home`, `launch`, `resume`, `login`, `data`, `shown`, `text`, `page` and `drain`.

The arrears badge is the clearest gap. The doc comment says "99+ above 99", but the only large count checked is 121: the one record still marked 3 plus 120 copies. A badge that switched at 99 or at 50 would pass just as well. For example, a check like count > 98 shows "99+" for 99 arrears and the present test still passes.

I want to walk the count across the edge. Just before the loop, records[3] has been set to status 2, so one arrears record remains: the one at index 2, which the loop copies. Adding 98 copies gives 99 arrears, which must read "99". One more gives 100, which must read "99+". The remaining copies up to X119 keep the original large case, so the old check stays in place, only with the boundary in front of it.

Three runs of the same copy loop would be clumsy. I will move the loop into a small static helper next to the test. It copies the record at index 2 with ids X{from} to X{to - 1}, so the ids stay the same as today.

With 99 arrears the badge tap should still open the overdue list, as it does with two. After that, setting every record's status to "2" and resuming must hide the badge and bring the greeting back, "张三,欢迎您". That is the same greeting `titleFollowsTheUser` reaches with all records at status 2.

The title test has the mirror-image gap. On the logged-out start the records still hold their two arrears, yet nothing checks that the badge stays hidden. Those arrears belong to the test user, not to a visitor.

I will assert the badge is not shown next to `rl_title_no_login`. I will assert it again once the user logs in with no arrears. The doc comment gains a clause for this, because it currently names only the greeting and the login invitation.

For the account codes I will extend the answers table with cases that must keep the user logged in. These are resType 00, a plain code 200, code 2002, and a code 2001 nested inside data. The last one mirrors the nested resType 09 case already in the table, which keeps the user.

Each row still runs through a fresh `login("token-normal")` and the same `CommonHttpCallback.onResponse` call, so nothing else in the test changes. Today a callback that logged out on any non-200 code, or on 2001 anywhere in the body, would pass. With the new rows it fails on 2002 or on the nested 2001. The doc comment is reworded to say that only the top-level codes log out.

For the banned device I add a test that a normal device, with the default id the host gives it, shows no `tv_banned_content` and does show the `viewpager_main` pager. After logging in and resuming it must still show no banned view.

I place this test right after the banned one and before the me-dot test. That lets the same region also take the me-dot change.

In `meDotShownAndCleared` I post `MyDotEvent(false)` after the `true` case. The dot must hide and `IS_NO_READ_MSG` must read false. Then I post `true` again, so the rest of the test still starts with the dot set. The later step, which marks every message read and resumes, then checks what it checked before.

I also add a short test that a logged-out Home shows no me dot, and that logging in and resuming shows it. The unread count needs a session. I deliberately do not assert what happens after `clearPreferences`, because whether the stored flag survives it is not something these tests establish.

For push, after the two order codes open their detail pages, I send a message with code 9999 and an existing record id. After `host.run(300)` no activity may have started. This stays inside the existing test on purpose. The `@Config(instrumentedPackages = "com.igexin")` sandbox and its comment explain why the static push handler must be the one this start-up creates, and a second test would need the same arrangement. Because the earlier `next` calls consume both started intents, the `assertNull` sees only what the unknown code caused.

For the version check, the method currently starts with whatever version the package reports and finds no offer. It then jumps to 0.10.0. I will set the local version to exactly 1.0.0, the server's, and then to 1.1.0, a later one. Each is followed by `home()` and an `assertNull` on `tv_version_num`.

A comparison written as "not equal" rather than "older", or a string comparison that mis-orders these values, would then show up. The move to 0.10.0 follows unchanged. The `setLocalLoadHtml(false)` reset still comes after these extra starts, so the H5 switch assertions keep their meaning. The doc comment gains "the same or a later one offers nothing".

All of this stays within existing calls: `PushManager.sendMessage`, `EventBus.getDefault().post`, `shadowOf(...).getInternalMutablePackageInfo`, the `JsonArray` and `JsonObject` methods, and `PreferencesUtils.getAppBoolean`. No import is needed. No existing check is dropped or loosened. The 120-copy "99+" case, the two order pushes and the 0.10.0 offer all remain.

@@ -226,6 +226,9 @@
         host.run(300);
         assertEquals(Constants.PARKING_ORDER_DETAIL_OUTSIDE + "?recordId=R1001", next(WebViewActivity.class).getStringExtra("WEBVIEW_URL_INTENT"));
         assertEquals(Constants.PARKING_ORDER_DETAIL + "?recordId=R1002", next(WebViewActivity.class).getStringExtra("WEBVIEW_URL_INTENT"));
+        PushManager.sendMessage("{\"msgCode\":\"9999\",\"msgId\":\"R1001\"}");
+        host.run(300);
+        assertNull(shadowOf(host.app()).getNextStartedActivity()); // other codes open nothing, even with a known record
     }
 
     /** A banned device sees the banned view with the help phone. */
@@ -242,7 +245,19 @@
         }
     }
 
-    /** The "me" dot shows the unread count, the messages row clears it, MyDotEvent sets it and its stored state. */
+    /** Any other device sees Home, without the banned view, logged out and logged in. */
+    @Test
+    public void otherDevicesSeeNoBannedView() {
+        home();
+        assertFalse(shown("tv_banned_content"));
+        assertTrue(shown("viewpager_main"));
+        login("token-normal");
+        resume();
+        assertFalse(shown("tv_banned_content"));
+        assertTrue(shown("viewpager_main"));
+    }
+
+    /** The "me" dot shows the unread count, the messages row clears it, MyDotEvent sets or clears it and its stored state. */
     @Test
     public void meDotShownAndCleared() {
         login("token-normal");
@@ -257,9 +272,26 @@
         host.run(100);
         assertTrue(shown("imgview_my_dot"));
         assertTrue(PreferencesUtils.getAppBoolean(host.app(), "IS_NO_READ_MSG"));
+        EventBus.getDefault().post(new MyDotEvent(false));
+        host.run(100);
+        assertFalse(shown("imgview_my_dot"));
+        assertFalse(PreferencesUtils.getAppBoolean(host.app(), "IS_NO_READ_MSG"));
+        EventBus.getDefault().post(new MyDotEvent(true));
+        host.run(100);
+        assertTrue(shown("imgview_my_dot"));
         for (JsonElement m : data("messages", "messages")) m.getAsJsonObject().addProperty("read", true);
         resume();
         assertFalse(shown("imgview_my_dot"));
+    }
+
+    /** Logged out there is no unread count and so no "me" dot; logging in brings it. */
+    @Test
+    public void noMeDotWhenLoggedOut() {
+        home();
+        assertFalse(shown("imgview_my_dot"));
+        login("token-normal");
+        resume();
+        assertTrue(shown("imgview_my_dot"));
     }
 
     /** After the version check (answered, failing with HTTP 500, or answered with an empty body) the popup ad shows; a tap opens its page. */
@@ -295,16 +327,21 @@
         }).toString());
     }
 
-    /** The title greets a logged-in user (nickname, else the masked phone), invites to log in otherwise, and MB100008 logs out. */
+    /**
+     * The title greets a logged-in user (nickname, else the masked phone), invites to log in otherwise, and MB100008 logs out.
+     * No arrears badge shows logged out (whatever the records hold) or logged in without arrears.
+     */
     @Test
     public void titleFollowsTheUser() {
         home();
         assertTrue(shown("rl_title_no_login"));
+        assertFalse(shown("rl_title_has_arrears_order")); // the records' arrears are not a logged-out visitor's
         assertEquals(Constants.MY_HOMEPAGE_LOGIN, page("rl_title_no_login"));
         for (JsonElement r : data("records", "records")) r.getAsJsonObject().addProperty("orderStatus", "2");
         login("token-normal");
         resume();
         assertEquals("张三,欢迎您", text("tv_title_user_mobile"));
+        assertFalse(shown("rl_title_has_arrears_order"));
         assertEquals("125.5", GlobalApplication.instance().getUserBalance());
         data("users", "users").get(0).getAsJsonObject().addProperty("userName", "");
         resume();
@@ -337,13 +374,29 @@
         resume();
         assertEquals("1", text("tv_title_order_count"));
         assertEquals(Constants.PARKING_ORDER_DETAIL_OUTSIDE + "?recordId=R1003", page("rl_title_has_arrears_order"));
-        for (int i = 0; i < 120; i++) {
+        arrears(records, 0, 98);
+        resume();
+        assertEquals("99", text("tv_title_order_count"));
+        assertEquals(Constants.OVERDUE_PAY, page("rl_title_has_arrears_order"));
+        arrears(records, 98, 99);
+        resume();
+        assertEquals("99+", text("tv_title_order_count"));
+        arrears(records, 99, 120);
+        resume();
+        assertEquals("99+", text("tv_title_order_count"));
+        for (JsonElement r : records) r.getAsJsonObject().addProperty("orderStatus", "2");
+        resume();
+        assertFalse(shown("rl_title_has_arrears_order"));
+        assertEquals("张三,欢迎您", text("tv_title_user_mobile"));
+    }
+
+    /** Adds copies of the arrears record at index 2, with the record ids X{from} to X{to - 1}. */
+    private static void arrears(JsonArray records, int from, int to) {
+        for (int i = from; i < to; i++) {
             JsonObject r = records.get(2).getAsJsonObject().deepCopy();
             r.addProperty("recordId", "X" + i);
             records.add(r);
         }
-        resume();
-        assertEquals("99+", text("tv_title_order_count"));
     }
 
     /** Parked cars in a pager with a parked time ticking once a second; a tap opens the order (INDOOR: outside detail). */
@@ -535,11 +588,19 @@
         assertTrue(Constants.QUERY_VERSION_INFO.startsWith("http://localhost:8081/"));
     }
 
-    /** A newer server version offers the update (mandatory hides close), download opens its URL; the H5 switch picks local or remote pages. */
+    /**
+     * A newer server version offers the update (mandatory hides close), download opens its URL; the same or a later one offers nothing;
+     * the H5 switch picks local or remote pages.
+     */
     @Test
     public void versionCheck() {
         home();
         assertNull(host.find("tv_version_num"));
+        for (String notOlder : new String[]{"1.0.0", "1.1.0"}) { // the server's version, and a later one
+            shadowOf(host.app().getPackageManager()).getInternalMutablePackageInfo(host.app().getPackageName()).versionName = notOlder;
+            home();
+            assertNull(notOlder, host.find("tv_version_num"));
+        }
         shadowOf(host.app().getPackageManager()).getInternalMutablePackageInfo(host.app().getPackageName()).versionName = "0.10.0";
         GlobalApplication.instance().setLocalLoadHtml(false);
         home();
@@ -570,7 +631,10 @@
         assertNull(shadowOf(host.app()).getNextStartedActivity());
     }
 
-    /** Requests are signed (the backend checks it) and carry the SESSIONNO header; answers with resType 09 or code 2001 log out (MB403: see the frozen account in PayScanJobsTest). */
+    /**
+     * Requests are signed (the backend checks it) and carry the SESSIONNO header; answers with resType 09 or code 2001 at the top level log out,
+     * other codes and the same codes inside data keep the user (MB403: see the frozen account in PayScanJobsTest).
+     */
     @Test
     public void requestsAreSignedAndAccountCodesLogOut() throws Exception {
         final String[] answer = new String[1];
@@ -584,7 +648,9 @@
         });
         assertTrue(host.until(() -> answer[0] != null, 5000));
         assertTrue(answer[0], answer[0].contains("\"userId\":\"U1001\""));
-        String[][] answers = {{"{\"resType\":\"09\"}", "false"}, {"{\"code\":\"2001\"}", "false"}, {"{\"code\":\"200\",\"data\":{\"resType\":\"09\"}}", "true"}};
+        String[][] answers = {{"{\"resType\":\"09\"}", "false"}, {"{\"code\":\"2001\"}", "false"}, {"{\"code\":\"200\",\"data\":{\"resType\":\"09\"}}", "true"},
+                {"{\"resType\":\"00\"}", "true"}, {"{\"code\":\"200\"}", "true"}, {"{\"code\":\"2002\"}", "true"},
+                {"{\"code\":\"200\",\"data\":{\"code\":\"2001\"}}", "true"}};
         for (String[] a : answers) {
             login("token-normal");
             Request request = new Request.Builder().url(Constants.QUERY_APP_CONFIG).build();
